Only loading can be started from outside the playlist service. Its expand, save and cancel requests, and loads that report old files as stale, need hand-built intents with private action and extra keys. Receivers face the same problem: the broadcast action names and the keys for status, filename and playlist id are fixed strings assembled inside the service, so other code cannot match them reliably. Callers should be able to request every operation the service supports, and read each outcome broadcast, without copying private strings. The current load request and all broadcast contents must stay as they are.

The service handles four queued actions: LOAD, EXPAND, SAVE and CANCEL. Each is a private constant, and so is every extra key it reads: filename, max age, the four string-array resource ids and the save-after-expanding flag. The only builder other code can use is loadIntent(context, file), and that always puts a max age of 0L. So the only request another class can make without copying private strings is a load that never ends as STALE.

The rest of the program uses only that builder, the status helpers and the current-playlist accessors. The activity expands a playlist itself with an expander and hands the result over through setCurrentPlaylist. The service's own EXPAND path, with the optional save and the AudioService notification, and its SAVE and CANCEL paths are therefore unreachable unless someone rebuilds the action strings by hand.

The outcome side has the same gap. onHandleIntent, broadcastSaved and broadcastError each build their action inline as getActionPrefix() plus "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED" or "broadcast.ERROR". A receiver must repeat those suffixes exactly. Its extras are written under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private. The comment says receivers must use the same keys, but nothing outside the class can name them.

I want one place that defines the request intents and one that defines the outcome broadcasts. For requests, I keep loadIntent(context, file) with exactly today's extras by having it delegate to a new variant that takes a max age, passing 0L. Callers that use it today get an identical intent. The new variant puts whatever max age it is given. loadPlaylist applies the check only when maxAge is greater than 0, so a zero or negative value skips it. That is how I document the parameter.

Next to the load builders I add builders for expand, save and cancel. The expand builder takes the four resource ids and an optional filename to save to afterwards. onHandleIntent turns on the save only when the filename is not the empty string and the flag is set, so a null filename with the flag set gets through and ends as ERROR_SAVING. To avoid that, the builder sets the flag only when the filename is neither null nor empty, and puts the filename only in that case. A missing filename then simply means no save. The save builder puts the filename and nothing else. The cancel builder carries only the action, because onStartCommand acts on it before the queue sees it.

I considered widening the private EXTRA_ and ACTION_ constants to public and letting callers assemble intents themselves. That leaves the subtle rules, the null-filename case and the meaning of a zero max age, to every caller. Builders keep those rules beside the code that reads the extras, and they change no existing key.

For broadcasts, I introduce a private ACTION_PREFIX constant holding the same string getActionPrefix returns today, and getActionPrefix now returns it. From it I build five public broadcast action constants, one per outcome. Each has exactly the value the inline concatenation produces now. PLAYLIST_LOADED, for example, is still the prefix followed by "broadcast.PLAYLIST_LOADED". The five places that set an action use these constants instead of concatenating, so a receiver registering for a constant and the service sending it cannot drift apart. The comment above the request actions, which says the broadcast actions come from the getActionPrefix prefix plus "broadcast." and a name, stays true.

Receivers also need the extras without the private keys. I add three small static readers taking the received intent: status, filename and playlist id. Status is stored as the enum's name. The reader turns it back with valueOf and gives UNKNOWN when the extra is missing, which matches how readStatus treats an absent preference. Unlike readStatus, it also catches IllegalArgumentException for a name that is not an enum value, since a broadcast intent is less controlled than the service's own preferences. The filename and playlist-id readers return null when the extra is absent. That is normal: broadcastError adds each only when it is non-null, and the EXPANDED broadcast carries no filename.

An example with the new load variant: a load requested with a max age of 86400000 for a file last modified 90000000 ms before the load starts. Today no caller can ask for this, because loadIntent always sends 0L and the STALE branch is never taken. With the new variant, loadPlaylist computes an age of 90000000, which exceeds 86400000. It sets STALE and returns null, and onHandleIntent sends the PLAYLIST_NOT_LOADED broadcast with status "STALE". The receiver reads that with the status reader as PlaylistStatus.STALE. The same request through the unchanged loadIntent still puts 0L and loads the file as FRESH, as it does now.

An example with expand: expandIntent with valid ids and an empty save filename gives an intent whose save flag is false and which has no filename extra. onHandleIntent expands, sets EXPANDED, notifies AudioService and broadcasts PLAYLIST_EXPANDED with the playlist id, and no save follows. With "list.json" as the filename, the flag is true and the filename is present. After the expanded broadcast, savePlaylist writes the file and broadcasts PLAYLIST_SAVED with "list.json", or ERROR with ERROR_SAVING if the write throws.

Some edge cases belong in the javadoc rather than in code. The expand builder does not check the resource ids. onHandleIntent passes them straight to getStringArray, and an id that names no array probably throws out of the worker thread, so I state that every id must name an existing array. EXPAND and SAVE still act only on the static current playlist. Without a prior load or setCurrentPlaylist they still end as ERROR_EXPANDING or ERROR_SAVING with an ERROR broadcast, unchanged. A cancel request that starts the service when nothing is running just sets the flag and stops it; I leave that alone.

Beyond the new static members, the delegating loadIntent and getActionPrefix returning ACTION_PREFIX, the only other changes are the five action strings in the sending code. Each now comes from a constant with an identical value, so receivers registered on the concatenated strings keep receiving. Status handling, the order of setCurrentPlaylist and sendBroadcast, and every extra written stay exactly as they are. The delegating loadIntent and the existing callers of readStatus and the status helpers are unaffected.

A test should cover the following. Each broadcast constant must equal getActionPrefix() plus its "broadcast." suffix. loadIntent(context, file) must carry 0L and the filename, as before. The max-age variant must carry the given value. expandIntent with a null or empty filename must carry a false flag and no filename, while a real filename gives true and the name. The status reader should return UNKNOWN for an intent without the extra and for an unrecognised name, and the matching enum for "STALE".

@@ -40,6 +40,17 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev546104.app987706.Audio546048.PlaylistManager.action.CANCEL";
 
 	/**
+	 * Actions of the local broadcasts that report each outcome. Receivers register for these and
+	 * read the extras through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
+	 */
+	private static final String ACTION_PREFIX = "com.mivorio.dev546104.app987706.Audio546048.PlaylistManager.";
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
 	 * Extras both read from request intents and put into outgoing broadcasts, so receivers must
 	 * use these same keys.
 	 */
@@ -82,13 +93,60 @@
 
 	/**
 	 * A max age of 0 disables the age check in loadPlaylist, so loads started through this intent
-	 * never end as STALE; the one-day default applies only when the extra is absent.
+	 * never end as STALE; the one-day default applies only when the extra is absent. Use the
+	 * variant taking a max age to have old files reported as STALE.
 	 */
 	static Intent loadIntent(Context context, String file) {
+	    return loadIntent(context, file, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillisecs makes a file last modified longer ago than that, or later than
+	 * the load, end as STALE with a PLAYLIST_NOT_LOADED broadcast; 0 or less skips the check.
+	 */
+	static Intent loadIntent(Context context, String file, long maxAgeMillisecs) {
 	    Intent intent = new Intent(ACTION_LOAD, null, context, Audio546048_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, file);
-	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 	    return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the four parallel string-array resources; every id must
+	 * name an existing array. When saveFilename is neither null nor empty the expanded playlist is
+	 * also saved to that file, otherwise no save follows.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+	        int descriptionsResId, int trackTypesResId, String saveFilename) {
+	    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio546048_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    boolean save = (saveFilename != null) && !"".equals(saveFilename);
+	    if (save) {
+	        intent.putExtra(EXTRA_FILENAME, saveFilename);
+	    }
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+	    return intent;
+	}
+
+	/**
+	 * Saves the current playlist; with no current playlist or a null or empty file the request
+	 * ends as ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context context, String file) {
+	    Intent intent = new Intent(ACTION_SAVE, null, context, Audio546048_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, file);
+	    return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it arrives, so it stops a load or expand already
+	 * running rather than waiting behind it in the queue.
+	 */
+	static Intent cancelIntent(Context context) {
+	    return new Intent(ACTION_CANCEL, null, context, Audio546048_PlaylistManager.class);
 	}
 	
 	/**
@@ -109,7 +167,41 @@
 	}
 
 	public static String getActionPrefix() {
-        return "com.mivorio.dev546104.app987706.Audio546048.PlaylistManager.";
+        return ACTION_PREFIX;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, giving UNKNOWN when
+     * the extra is absent or names no known status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Gives null when the broadcast carries no filename, as PLAYLIST_EXPANDED and some ERROR
+     * broadcasts do.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Gives null when the broadcast carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -140,7 +232,7 @@
 
 	private void broadcastSaved(String filename) {
 	    Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -152,7 +244,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 	    Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -211,7 +303,7 @@
 	               if (playlist != null) {
 	                    if (playlist != null) {
                             Intent anIntent = new Intent();
-                            anIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                            anIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             anIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before broadcasting so receivers that call getCurrentPlaylist
                             // see the new playlist.
@@ -224,7 +316,7 @@
                         // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         Intent anIntent = new Intent();
-                        anIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        anIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         anIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         anIntent.putExtra(EXTRA_STATUS, status.name());
                         anIntent.putExtra(EXTRA_FILENAME, filename);
@@ -300,7 +392,7 @@
                     AudioService.onPlaylistExpanded(playlist);
                     if (playlist != null) {
                         Intent anIntent = new Intent();
-                        anIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        anIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         anIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(playlist);
                         anIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
